Searching for a worker does nothing when this screen is opened without a job bean, which can happen on the lift path. Matches are found, but no result and no message appears, so the search field looks broken.

In that case the screen's own list should narrow to the matching workers and the keyboard should close. Blanking the field should bring everyone back. The marked worker must stay correct throughout: only one is ever marked, and OK must not act on someone the search has hidden. When a job bean is present, search should keep opening the separate search screen.

The gap sits at the end of `searchWorker`. The method collects every worker whose lowercased name contains the key, shows a toast if there are none, and then checks `mJobIntentBean`. If the bean is null it simply returns. The comment above that check admits as much: without a bean, possible on the lift path, nothing is opened even though matches were found. The user gets a toast when the search fails and silence when it succeeds.

The cause is that the only way to present results is another screen, and that screen receives its matches inside the job bean through `searchList`. With no bean there is no carrier. The callers I know of, `EvJobTransmitActivity` and `EvOrderDetailActivity`, build their intent from a job bean, so they are on the side that works. The lift path is the one that needs something else.

One option is to build an `EvJobIntentBean` just for the search and start the same screen with it. I don't like that. The bean describes a job, and the lift path has no job to describe, so I would be filling fields such as the order ID with invented values. The search screen's `getIntent` can already return null, and its checks probably resemble the ones here, so it could well refuse such a bean. Even if it accepted one, how it reports the chosen worker would still have to be checked against what the lift side expects.

The other option is already half present in this class. `mList` is the very instance the adapter was built with, and the class changes it in place and then notifies the adapter. Narrowing that list to the matches and notifying gives the user a result on the screen they are already on, with the same rows, the same tap handling and the same OK button. I choose this one.

Narrowing `mList` loses the workers that don't match, so the full set has to live somewhere. I add `mAllList`, filled from `mList` at the end of `initResponse`, once the rows are sorted. Filtering walks `mAllList` in order, so the matches stay in letter order too, which the side bar's jump to a letter presumably relies on. Loading itself still fills and sorts `mList` as it does now.

Searching must then read `mAllList` rather than `mList`. Otherwise a second search would only look inside the results of the first: after a search for "li", a search for "chen" would report no workers even though Chen was loaded. The empty check moves to `mAllList` as well. Both lists hold the same rows after a load, and a filter is only applied when there is at least one match, so the toast for an empty list appears in the same cases as today.

The delicate part is the selection. `mWorkerPosition` is an index into `mList`, and every OK path reads it. Once the rows on screen can change, an index kept from before points at somebody else, and OK would quietly pick the wrong worker. So whenever the shown rows change, the index has to be worked out again from the `isSelect` mark on the workers themselves. `showWorkers` does this in one place: it refills `mList`, looks for the marked row, updates `mWorkerPosition`, notifies the adapter and scrolls to that row, or to the top if nobody is marked.

If the marked worker is not among the matches, I disable OK rather than forget the mark. Acting on a worker who is not on screen would be surprising, while dropping the mark would punish the user for merely looking around. When the full list returns, the mark is found again and OK is enabled again. If the marked worker is among the matches, OK stays available and the index points at their new row.

This has a consequence in `itemClick`. At present it clears `isSelect` by walking `mList`, which is enough while `mList` holds everybody. Under a filter it would leave a hidden worker marked, and two marks would appear once the list is restored. The clearing therefore has to cover `mAllList`, after which the tapped row is marked through `mList`. With no filter applied the outcome is the same as now: one marked row, and `mWorkerPosition` equal to the tapped position.

Take the workers Chen, Li Ming and Wang Lin, with Chen marked at row 0, no job bean, and a search for "li". Under the present lines the local `list` holds Li Ming and Wang Lin, the null check returns, and the screen still shows all three with no feedback. Under the new lines `mList` becomes Li Ming and Wang Lin, no marked row is found, `mWorkerPosition` is 0, OK is disabled and the keyboard is dismissed.

Now the user taps Wang Lin at row 1. `mWorkerPosition` becomes 1, the mark on Chen is cleared through `mAllList`, and Wang Lin is marked. Blanking the field restores three rows, `showWorkers` finds the mark at row 2, and OK refers to Wang Lin. Had the clearing still walked only `mList`, Chen would have kept the mark, the lookup would have stopped at row 0, and OK would have picked Chen instead.

For getting back to the full list I use a `TextWatcher` on the search field. An explicit search with a blank key already has a meaning, the toast asking for a search condition, and I leave that alone. The watcher trims the text, so a field with only spaces counts as blank, and it acts only while rows are actually hidden. On screens with a job bean `mList` is never narrowed, so the watcher never does anything there. Typing more letters does not filter on its own; a search is still something the user asks for.

Two smaller behaviours deserve a decision. A search without matches shows the existing toast and leaves whatever is on screen, including the results of an earlier search, because emptying the list would add nothing to the message. And the keyboard is closed after a successful in-place search, since it would probably cover part of the very rows the user asked for. The search screen is not involved in that branch, so nothing else would dismiss it.

Tests should pin down the case with no job bean: a search narrows the rows, a second search covers everybody, and a blank or all-spaces field restores the full list in its earlier order. They should also check that hiding the marked worker disables OK, that restoring enables it again for the same worker, and that marking somebody under a filter leaves exactly one mark afterwards. With a job bean, a search should still place the matches in `searchList` and start the search screen while this list stays whole.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,13 +93,19 @@
      */
     private EvJobIntentBean mJobIntentBean;
     /**
-     * The same instance the adapter was built with, so initResponse and itemClick change it in
-     * place and then only notify the adapter.
+     * The rows on screen. The same instance the adapter was built with, so initResponse,
+     * showWorkers and itemClick change it in place and then only notify the adapter.
      */
     private List<HandlerEntity.DataEntity.UserListEntity> mList;
+    /**
+     * Every loaded worker in sorted order. Holds the same entities as mList, which is a subset of
+     * it while an in-place search hides some rows.
+     */
+    private List<HandlerEntity.DataEntity.UserListEntity> mAllList;
     private EvSelectWorkerAdapter mAdapter;
     /**
      * Index into mList of the tapped row; starts at 0 and is read by every OK-button path.
+     * showWorkers works it out again whenever the rows on screen change.
      */
     private int mWorkerPosition;
 
@@ -153,6 +162,7 @@
         // Gives the side bar the text view it uses to show the touched letter.
         mSideBar.setTextView(mTextLetterDialog);
 
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new EvSelectWorkerAdapter(this, mList);
         mListView.setAdapter(mAdapter);
@@ -179,6 +189,29 @@
                     searchWorker();
                 }
                 return true;
+            }
+        });
+
+        // Brings all workers back as soon as the search field is blank again after an in-place
+        // search.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (isFiltered() && TextUtils.isEmpty(text.toString().trim())) {
+                    showWorkers(mAllList);
+                }
             }
         });
 
@@ -355,6 +388,10 @@
                 return lhs.letter.compareTo(rhs.letter);
             }
         });
+
+        // Keeps the complete sorted list, so that an in-place search can be undone.
+        mAllList.clear();
+        mAllList.addAll(mList);
 
         dialogOff();
         mAdapter.notifyDataSetChanged();
@@ -407,17 +444,17 @@
             showToast("请输入搜索条件");
             return;
         }
-        if (mList == null
-                || mList.isEmpty()) {
+        if (mAllList.isEmpty()) {
             showToast("没有工人");
             return;
         }
 
+        // Always searches all loaded workers, not only the rows an earlier search left on screen.
         List<HandlerEntity.DataEntity.UserListEntity> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            String name = mList.get(i).name.toLowerCase();
+        for (int i = 0; i < mAllList.size(); i++) {
+            String name = mAllList.get(i).name.toLowerCase();
             if (name.contains(key)) {
-                list.add(mList.get(i));
+                list.add(mAllList.get(i));
             }
         }
 
@@ -426,9 +463,11 @@
             return;
         }
 
-        // Matches are handed over inside the job bean. Without a bean (possible on the lift path)
-        // nothing is opened, even though matches were found.
+        // Matches are handed to the search screen inside the job bean. Without a bean (possible on
+        // the lift path) they are shown in this screen's own list instead.
         if (mJobIntentBean == null) {
+            showWorkers(list);
+            hideKeyboard();
             return;
         }
         mJobIntentBean.searchList = list;
@@ -440,6 +479,56 @@
     }
 
     /**
+     * 是否正在显示搜索结果
+     *
+     * @return true while an in-place search hides at least one loaded worker
+     */
+    private boolean isFiltered() {
+        return mList.size() < mAllList.size();
+    }
+
+    /**
+     * 显示指定的工人
+     *
+     * @param workers
+     */
+    private void showWorkers(List<HandlerEntity.DataEntity.UserListEntity> workers) {
+
+        mList.clear();
+        mList.addAll(workers);
+
+        // A row's index changes with the rows on screen, so the marked worker is looked up again.
+        int selectPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                selectPosition = i;
+                break;
+            }
+        }
+
+        // A result of -1 means nobody is marked or the marked worker is hidden. OK is disabled
+        // then, so it cannot act on a worker who is not on screen. The mark itself is kept and
+        // counts again once the worker is back in the list.
+        boolean hasSelect = selectPosition != -1;
+        mWorkerPosition = hasSelect ? selectPosition : 0;
+        mTextOk.setEnabled(hasSelect);
+
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(mWorkerPosition);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 列表每项点击事件
      *
      * @param position
@@ -457,11 +546,12 @@
         // Keeps exactly one row marked. For example, after row 0 is marked, a tap on row 2 clears
         // row 0, marks row 2 and sets mWorkerPosition to 2.
         mWorkerPosition = position;
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelect = false;
-            if (i == position)
-                mList.get(i).isSelect = true;
-        }
+        // Clears the mark on all loaded workers, because the one marked before may be hidden by a
+        // search.
+        for (int i = 0; i < mAllList.size(); i++) {
+            mAllList.get(i).isSelect = false;
+        }
+        mList.get(position).isSelect = true;
         mAdapter.notifyDataSetChanged();
     }
 
